Every data-source type of the anda connector advertises the same defaults for the data source's own settings: the crawl DB type always defaults to in-memory, and indexing the crawl DB to Solr always defaults to off. A type whose crawls are large, such as a file-system type, cannot suggest an on-disk crawl DB or turn indexing on by default. It can do this for global and fetcher properties, but not for these two. Types should be able to override both defaults. A misspelled crawl DB type should fail clearly rather than end up as the schema's default.

Today `getSchemaProperties` builds the editable property map in three stages. First come the global crawler properties, then the fetcher properties under "f.", and finally the two data-source properties. The first two stages run through `addProperties`, which merges the class's declared defaults with whatever the subclass returns from `getGlobalOverriddenPropertyDefaults` or `getFetcherOverriddenPropertyDefaults`. The last stage is hard-coded. `crawlDBType` gets `CrawlDBType.IN_MEMORY.getType()` and `indexCrawlDBToSolr` gets `false`, and no hook lets a subclass change either one. So the override mechanism a type author expects covers every property except the two that belong to the data source itself.

The natural fix follows the pattern already in the class: one more overridable map method, `getDataSourceOverriddenPropertyDefaults`, which returns an empty map by default. An empty default means existing types such as the web and FS types keep exactly today's schema. I considered two narrower hooks instead, one returning a `CrawlDBType` and one returning a boolean. A map matches the four sibling methods, though, and leaves room if another data-source setting appears later. A type author who already overrides `getGlobalOverriddenPropertyDefaults` will look for a method of the same shape.

Map values are untyped, so the crawl DB entry needs interpreting. An author may write either the enum constant `CrawlDBType.ON_DISK` or its name "on-disk". Both should work. A private helper, `toCrawlDBType`, handles this. It maps null to `IN_MEMORY`, passes an enum instance through unchanged, and otherwise looks the string up. The lookup belongs on the enum as a public `CrawlDBType.fromType(String)`, because the enum owns the mapping between constants and names. That lookup throws `IllegalArgumentException` for an unknown name. Callers today compare raw strings against `IN_MEMORY.getType()`; the new method does not change that, it only gives the name-to-constant direction a single home.

For `indexCrawlDBToSolr`, a missing entry keeps `false`. A present entry is converted with `Boolean.parseBoolean(index.toString())`, so both `Boolean.TRUE` and "true" work. Anything else reads as false, which is how boolean settings are usually read. The schema default therefore always stays a boolean value and never becomes an arbitrary object of the wrong type.

Consider two examples. Take a type that overrides nothing. Today the schema gives `crawlDBType` the default "in-memory" and `indexCrawlDBToSolr` the default false. With the new lines the map is empty, `toCrawlDBType(null)` yields `IN_MEMORY`, and the index value is null, so the defaults are again "in-memory" and false, with the same insertion order in `props`. Now take a type whose new method returns `crawlDBType` → `CrawlDBType.ON_DISK` and `indexCrawlDBToSolr` → true. Today it has no way to express this. With the new lines the schema defaults become "on-disk" and true.

One edge case is a typo such as "on-dsik". `fromType` throws `IllegalArgumentException` with the message "Unknown crawl DB type: on-dsik". The throw happens outside the `PropertyException` try block, so it propagates unwrapped from `getSchema` and `getAndaPropertyNames`. This is a mistake in the type's own code, not in user data, so failing on first use is right. Silently falling back to in-memory would hide it. The override also cannot make either property static: both remain in the editable set, and `getAndaPropertyNames` still reports them.

Nothing outside this class has to change. The configuration setup in the utilities reads the schema's "properties" entry and probably fills missing data-source values from those defaults; that path is still to be checked. If it does, an on-disk default flows into its existing non-in-memory branch with no further work. The class comment about the "crawlDBType" and "indexCrawlDBToSolr" properties stays accurate. The new method's javadoc states what the map may hold and what missing entries fall back to.

A test should cover four cases. First, a type without overrides still yields "in-memory" and false. Second, an anonymous subtype returning `ON_DISK` yields "on-disk", and the string form "on-disk" gives the same result. Third, a true index default shows up in the schema. Fourth, an unknown crawl DB name makes `getSchema` throw `IllegalArgumentException`. A direct test of `CrawlDBType.fromType` should check that every constant round-trips through `getType` and that an unknown name throws.

@@ -40,6 +40,19 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * @return the crawl DB type with this type name
+         * @throws IllegalArgumentException if no crawl DB type has this name
+         */
+        public static CrawlDBType fromType(String type) {
+            for (CrawlDBType t : values()) {
+                if (t.type.equals(type)) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown crawl DB type: " + type);
+        }
     }
 
     private final String category;
@@ -92,6 +105,14 @@
     }
 
     public Map<String, Object> getFetcherOverriddenPropertyDefaults() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * @return defaults for the data source's own properties, "crawlDBType" (a CrawlDBType or its
+     *         type name) and "indexCrawlDBToSolr"; missing entries keep in-memory and false
+     */
+    public Map<String, Object> getDataSourceOverriddenPropertyDefaults() {
         return Collections.emptyMap();
     }
 
@@ -125,11 +146,13 @@
         } catch (PropertyException e) {
             throw new RuntimeException("Failed to read the properties of " + getClass().getName(), e);
         }
+        Map<String, Object> dsDefaults = getDataSourceOverriddenPropertyDefaults();
         SchemaType crawlDBType = new SchemaType("string");
-        crawlDBType.setDefault(CrawlDBType.IN_MEMORY.getType());
+        crawlDBType.setDefault(toCrawlDBType(dsDefaults.get(CRAWL_DB_TYPE)).getType());
         props.put(CRAWL_DB_TYPE, crawlDBType);
         SchemaType indexCrawlDBToSolr = new SchemaType("boolean");
-        indexCrawlDBToSolr.setDefault(false);
+        Object index = dsDefaults.get(INDEX_CRAWL_DB_TO_SOLR);
+        indexCrawlDBToSolr.setDefault(null == index ? false : Boolean.parseBoolean(index.toString()));
         props.put(INDEX_CRAWL_DB_TO_SOLR, indexCrawlDBToSolr);
         return props;
     }
@@ -156,6 +179,16 @@
         }
     }
 
+    private static CrawlDBType toCrawlDBType(Object value) {
+        if (null == value) {
+            return CrawlDBType.IN_MEMORY;
+        }
+        if (value instanceof CrawlDBType) {
+            return (CrawlDBType) value;
+        }
+        return CrawlDBType.fromType(value.toString());
+    }
+
     private static SchemaType toSchemaType(Property.Type type) {
         switch (type) {
             case STRING_ARRAY:
